KeyboardWatcher does its job, but the way it gets there is harder to follow than it needs to be. Its layout listener splits one decision, "did the keyboard state change, and whom do I tell", across three small methods, one of which only forwards to another, and the shown and hidden paths repeat the same flag-and-listener checks. The setup and teardown code also fetches the same weak references again and again. Make the class simpler to read and safer to change, with exactly the same callbacks, heights, exception text and registration behaviour as today.

The watcher's core is the inner LayoutChangeListener. On every global layout it reads the root window insets, checks whether the IME type is visible, and posts one of two runnables to the content view. The visible branch posts a lambda into handleImeVisible, which does nothing but call notifyShown. The hidden branch posts a method reference to notifyHidden. notifyShown and notifyHidden are mirror images. Each compares keyboardShown with its own target state, flips the flag, checks listener for null and fires one callback. Only the shown path also needs a number, the bottom IME inset made positive with Math.abs.

That split means the single rule "report only a change of state" is written out twice with opposite literals. A later tweak, such as a different height rule, has to be made in two places, and the two halves can drift apart without anyone noticing. I want one method that takes the new visibility and the height, returns early when the visibility equals keyboardShown, stores the new value, and then picks the callback. The detach note, that a null listener still lets the state change but tells no one, belongs in that one place.

The other option the code suggests is to keep both notify methods and have each call a shared helper. That still leaves three tiny methods plus the forwarder, so it doesn't really simplify anything. A single method with a boolean is the smaller shape, and it matches what onGlobalLayout already computes as imeVisible.

With one target, onGlobalLayout can post a single lambda instead of branching. The height has to be worked out somewhere. Today it is read inside the posted runnable from the captured insets object. If I compute it in onGlobalLayout from that same object, the value is identical, because the runnable never gets fresh insets anyway. It only reads the snapshot taken during layout. So I compute heightPx as Math.abs of the bottom of insets.getInsets(WindowInsetsCompat.Type.ime()) when imeVisible is true, and 0 otherwise. The posted lambda captures two effectively final locals, the visibility and the height, not the insets object.

That also removes the fully qualified androidx.core.graphics.Insets local, since I read bottom straight off the result. No import changes.

One small difference in work, not in behaviour, is that getInsets is now called on every visible layout pass, even when keyboardShown is already true and nothing will be reported. Today it is only called when a shown callback is about to fire. It is a cheap read from an existing object, and no caller can observe it. The "posting delays the callback" comment stays next to the single post, and the "height passed on is the bottom IME inset in pixels" comment moves to where the height is now computed.

On the setup side, attachListener calls activityRef.get() three times, twice directly and once inside isAdjustResizeSet. It then builds rootViewRef and immediately reads it back through get() to register the layout listener. I take the activity into a local once, pass it to isAdjustResizeSet as a parameter, and use it for the exception message. I also keep the content view in a local, wrap it in the weak reference, and register on the local. The activity field keeps its meaning: the watcher holds it weakly, and the only strong hold is the local inside attachListener, which ends when the constructor returns. The noinspection ConstantConditions marker stays, because findViewById is still treated as nullable by the inspection.

detachListener has the same read-twice pattern, and there it is a small real hazard. It checks rootViewRef.get() for null and then calls rootViewRef.get() again to unregister. In principle the reference could be cleared between the two reads, which would turn the guard into a NullPointerException. Reading it once into a local both shortens the method and makes the guard do what its comment says. The comment, that unregistering is skipped when the content view has already been collected, stays true as written.

isAdjustResizeSet keeps its masking logic exactly. It only receives the activity instead of dereferencing the field. Take softInputMode equal to SOFT_INPUT_ADJUST_RESIZE combined with SOFT_INPUT_STATE_HIDDEN. That is 0x10 | 0x02 = 0x12, and masking with SOFT_INPUT_MASK_ADJUST (0xf0) gives 0x10, so it passes both before and after. An activity with adjustPan gives 0x20 after masking, fails, and throws the same IllegalArgumentException with the same format string and the activity's simple name.

Tracing the callbacks through, take a content view whose IME insets report a bottom of 840 across three layout passes: visible, visible, then hidden. Today the first pass posts handleImeVisible, keyboardShown goes from false to true, and onKeyboardShown(840) fires. The second pass posts again, but keyboardShown is already true, so nothing happens. The third posts notifyHidden, the flag goes back to false, and onKeyboardHidden fires. Under the new lines the first pass posts applyImeState with true and 840. It differs from the false flag, so it stores true and calls onKeyboardShown(840). The second pass posts true and 840, equal to the flag, and returns at once. The third posts false and 0, which differs, so it stores false and calls onKeyboardHidden. The sequence is identical. A hidden layout before any shown one gives false against a false flag, so no callback, as the field comment promises.

Both callers, a test activity and the note toolbar, construct the watcher with an activity, call setListener with an anonymous KeyboardListener, and later call detachListener. None of those public members change signature, and the listener interface is untouched, so both keep compiling and receiving the same events. After detachListener, a layout already posted still updates keyboardShown but finds listener null and reports nothing, same as now.

A test should pin down the transitions above on a view with controllable insets. It should check exactly one shown callback carrying the bottom inset, no repeat while the IME stays visible, exactly one hidden callback afterwards, and silence after detach. It should also check that a non-adjustResize activity still throws from the constructor before any listener is registered.

@@ -36,35 +36,36 @@
     }
 
     private void attachListener() {
-        if (!isAdjustResizeSet()) {
+        final Activity activity = activityRef.get();
+        if (!isAdjustResizeSet(activity)) {
             throw new IllegalArgumentException(
                     String.format("Activity %s should have windowSoftInputMode=\"adjustResize\"to make KeyboardWatcher working. You can set it in AndroidManifest.xml",
-                            activityRef.get().getClass().getSimpleName()));
+                            activity.getClass().getSimpleName()));
         }
         layoutListener = new LayoutChangeListener();
-        rootViewRef = new WeakReference<>(
-                activityRef.get().findViewById(android.R.id.content)
-        );
+        final View rootView = activity.findViewById(android.R.id.content);
+        rootViewRef = new WeakReference<>(rootView);
 
         //noinspection ConstantConditions
-        rootViewRef.get().getViewTreeObserver()
+        rootView.getViewTreeObserver()
                 .addOnGlobalLayoutListener(layoutListener);
     }
 
     public void detachListener() {
         listener = null;
         // Unregistering is skipped when the content view has already been collected.
-        if (rootViewRef.get() != null) {
-            rootViewRef.get().getViewTreeObserver()
+        final View rootView = rootViewRef.get();
+        if (rootView != null) {
+            rootView.getViewTreeObserver()
                     .removeOnGlobalLayoutListener(layoutListener);
         }
     }
 
     // Checks that the adjust mode of the window's soft input mode is adjustResize
-    private boolean isAdjustResizeSet() {
+    private boolean isAdjustResizeSet(Activity activity) {
         // Masking keeps only the adjust bits, so state flags are ignored; adjustResize combined
         // with stateHidden still passes.
-        return (activityRef.get().getWindow().getAttributes().softInputMode
+        return (activity.getWindow().getAttributes().softInputMode
                 & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST)
                 == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
     }
@@ -100,37 +101,29 @@
                 return;
             }
             final boolean imeVisible = insets.isVisible(WindowInsetsCompat.Type.ime());
-            if (imeVisible) {
-                // Posting delays the callback until after the current layout pass has finished.
-                rootView.post(() -> handleImeVisible(insets));
-            } else {
-                rootView.post(this::notifyHidden);
-            }
+            // The height passed on is the bottom IME inset in pixels; it only matters while the
+            // IME is visible.
+            final int heightPx = imeVisible
+                    ? Math.abs(insets.getInsets(WindowInsetsCompat.Type.ime()).bottom)
+                    : 0;
+            // Posting delays the callback until after the current layout pass has finished.
+            rootView.post(() -> applyImeState(imeVisible, heightPx));
         }
 
-        private void handleImeVisible(WindowInsetsCompat insets) {
-            notifyShown(insets);
-        }
-
-        private void notifyShown(WindowInsetsCompat insets) {
-            if (!keyboardShown) {
-                keyboardShown = true;
-                if (listener != null) {
-                    final androidx.core.graphics.Insets imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime());
-                    // The height passed on is the bottom IME inset in pixels.
-                    listener.onKeyboardShown(Math.abs(imeInsets.bottom));
-                }
+        private void applyImeState(boolean visible, int heightPx) {
+            if (visible == keyboardShown) {
+                return;
             }
-        }
-
-        private void notifyHidden() {
-            if (keyboardShown) {
-                keyboardShown = false;
-                // After detachListener the listener is null, so the state still changes but no one
-                // is told.
-                if (listener != null) {
-                    listener.onKeyboardHidden();
-                }
+            keyboardShown = visible;
+            // After detachListener the listener is null, so the state still changes but no one
+            // is told.
+            if (listener == null) {
+                return;
+            }
+            if (visible) {
+                listener.onKeyboardShown(heightPx);
+            } else {
+                listener.onKeyboardHidden();
             }
         }
     }
